The pen settings adapter always carries each pen's usedTime, both when it writes the JSON and when it reads it back. That is right for a user's own saved settings. It is wrong for a pen set that is handed to someone else or taken from someone else, because one person's usage figures end up attached to another person's pens. Let whoever creates the adapter choose to leave usedTime out. With that choice, written pens have no usedTime key, and any usedTime in the input is ignored, so every pen reads as 0. An adapter created as today must behave exactly as it does now.

The adapter treats usedTime like any other pen property. On the way out, each pen object ends with a usedTime key holding whatever getUsedTime returns. On the way in, the usedTime case takes the number with nextLong. The class has no fields and no constructor of its own, so nothing lets a caller say that this one value should not travel with the rest.

The other keys near it, such as dashtype, describe how a pen draws, while usedTime describes what somebody did with it. For a user's own stored settings both belong together. For a pen set passed between people, only the description of the pen makes sense, and the usage figure is at best noise. It probably also feeds some ordering or statistics elsewhere, which I would have to check, but the case for leaving it out does not rest on that.

I want the choice to be made once, at construction, as a boolean held in a final field. An adapter is registered with Gson as an instance, and the read and write signatures are fixed by TypeAdapter, so a per-call argument has nowhere to go. A second adapter class would have to repeat the whole key handling for the sake of one key, and the two copies could drift apart. PenManager registers the adapter with an empty constructor call, so I have to declare that constructor explicitly once another one exists, and it passes true to keep today's behaviour.

One flag should govern both directions. If it only affected writing, a pen set that came from an ordinary adapter would still bring its figures in, and the receiving side could do nothing about it. If it only affected reading, the figures would still leave with the file. With both covered, either side can protect itself without relying on the other.

Reading needs some care. In a streaming reader the value after a key must be consumed even when it is unwanted, so the ignoring branch calls skipValue instead of doing nothing. The case must also still end in continue, because the shared skipValue further down would otherwise swallow the next token as well. Since the local usedTime starts at 0 and is never assigned in that mode, every pen gets 0, including those after the first. A side effect is that a usedTime of an unexpected kind, such as a JSON null, is passed over in this mode, whereas nextLong rejects it.

When writing, I prefer to omit the key and not emit a 0. A 0 would look like a real measurement, while an absent key says plainly that nothing was recorded. It costs nothing on the reading side: if no pen in the array has the key, a default adapter never assigns usedTime either, so all pens come back with 0. The stored format for existing users is untouched, because the default still writes the key.

Take a pen with dash type 0 and a usedTime of 1500. Today its object ends with "dashtype":0,"usedTime":1500, and reading that gives 1500 again. With the default constructor both results stay the same. With false, the object ends at "dashtype":0, and reading the older text containing 1500 yields a pen whose used time is 0. If that text goes on to a second pen with a usedTime of 90, that one is 0 too, and the reader is still correctly placed for whatever key follows.

A test should pin the default round trip first, with a non-zero usedTime surviving. Then, with false, it should check that the output has no usedTime key while dashtype is still present, and that input holding two pens with different non-zero figures gives 0 for both. It is worth placing usedTime before another key, such as width, in that input, so that a missed or doubled skip shows up at once. The class comment lists usedTime among the keys written, so it needs a sentence about the exception.

@@ -4,6 +4,9 @@
  * autoDeselect. read accepts those keys in any order, also consumes a "recentColors" array, and
  * skips any other key. Color is stored as an unsigned 32-bit number, so the long read in read
  * undoes the mask applied in write.
+ *
+ * An adapter created with keepUsedTime false leaves usedTime out of what write emits and ignores it
+ * in read, so that pens can be passed on without their usage.
  */
 package com.belvirix.flexcilnote.miveVia.writingContent.handwriting;
 
@@ -20,6 +23,27 @@
 import java.io.IOException;
 
 public final class PenListTypeAdapterForSerialize extends TypeAdapter {
+    // Whether usedTime is carried, both in read and in write.
+    private final boolean keepUsedTime;
+
+    /**
+     * Creates an adapter that carries every pen key, including usedTime.
+     */
+    public PenListTypeAdapterForSerialize() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that carries usedTime only on request.
+     *
+     * @param keepUsedTime true to read and write usedTime like the other pen keys; false to leave it
+     *                     out when writing and to ignore it when reading, which gives every pen a
+     *                     used time of 0
+     */
+    public PenListTypeAdapterForSerialize(boolean keepUsedTime) {
+        this.keepUsedTime = keepUsedTime;
+    }
+
     @Override
     public Object read(JsonReader in) throws IOException {
         // A null reader returns null without consuming any input.
@@ -49,7 +73,14 @@
                                     if (penKey != null) {
                                         switch (penKey) {
                                             case "usedTime":
-                                                usedTime = in.nextLong();
+                                                if (keepUsedTime) {
+                                                    usedTime = in.nextLong();
+                                                } else {
+                                                    // The value must be consumed even though it is
+                                                    // not wanted. usedTime starts at 0 and is not
+                                                    // assigned here, so it is 0 for every pen.
+                                                    in.skipValue();
+                                                }
                                                 // continue resumes the enclosing while loop and so
                                                 // bypasses the skipValue below. Each handled key
                                                 // must end this way, or the following token would be
@@ -141,9 +172,12 @@
                 out.name("dashtype");
                 int dashType = penItem.getDashType();
                 out.value(Integer.valueOf(dashType));
-                out.name("usedTime");
-                long usedTime = penItem.getUsedTime();
-                out.value(usedTime);
+                // The key is omitted rather than written as 0, which would look like a real value.
+                if (keepUsedTime) {
+                    out.name("usedTime");
+                    long usedTime = penItem.getUsedTime();
+                    out.value(usedTime);
+                }
                 out.endObject();
             }
             out.endArray();
